The example always runs the same job, named "example-job", with the debugging flag on, and it never makes a debug call. A reader cannot see what the debugging flag does, and cannot run it twice without both runs writing the same log file. The example should accept an optional job name and an option that turns debugging off. It should then show the difference in the log it writes.

Today `main` ignores `args`. It hard-codes the job name "example-job" and passes `true` as the second argument to `LoggerUtils.initLogger`. The comment on that call explains the flag: with `false`, a debug call writes nothing to the file. But the example only calls `info` and `error`, so the flag changes nothing in what it writes. The one behaviour the comment describes cannot be seen from the example. The fixed name also means every run produces `_example-job.log` in the same folder. Someone who wants to compare two runs side by side has no way to tell them apart.

I want two optional command-line inputs: a plain argument that names the job, and a `--no-debug` flag that passes `false` to `initLogger`. I also add one `jobLog.debug` call before the existing info and error lines, so the flag has something to act on. The console line reports whether the debug line was written or dropped. I considered reading the state for `renameLogFile` from the command line as well. The comments only say what FAILED does, though, so the "kept as _name.log" message could become false for other states. I leave the failed run as it is.

The arguments are parsed before the Spring context is built, so a usage error starts nothing. The name and the flag may come in either order. A second name, or any other argument that starts with "-", prints a usage line to stderr and exits with status 2. When no name is given, a constant holds the current default, so running with no arguments keeps the name "example-job" and debugging on. The only differences with no arguments are the added debug line and the reworded console message. Probably that line lands in the file with the flag on, but that depends on `LoggerUtils`, and the console message only says the debug call was made. The rename comment mentions example-job.log by name, so it needs to refer to the job name in general. The final listing already prints whatever is in the folder, so it shows the new file names without changes.

Two examples. With no arguments, the present code writes two lines to example-job.log and keeps it as _example-job.log. The new code logs under "example-job" with debugging true and makes three calls, one of them debug, before the same rename. With `nightly --no-debug`, the present code behaves exactly as with no arguments. The new code creates the logger "nightly" with debugging false, reports that the debug line was dropped, and the run ends with _nightly.log in the listing. With `a b`, the new code prints the usage line and exits with 2 before any logger exists.

A check of this should cover four cases: that `--no-debug` leaves no debug text in the renamed file, that a given name appears as `_name.log` in the listing, and that a stray flag or a second name gives status 2 with nothing created.

@@ -23,7 +23,30 @@
  */
 public class Example {
 
+    /** Job name used when none is given on the command line. */
+    private static final String DEFAULT_JOB_NAME = "example-job";
+
+    /** Command-line flag that turns the per-job logger's debugging flag off. */
+    private static final String NO_DEBUG_FLAG = "--no-debug";
+
     public static void main(final String[] args) {
+        // Arguments: an optional job name and an optional --no-debug, in either order. Parsing
+        // happens before the context starts, so a usage error creates no logger.
+        String jobName = null;
+        boolean debugging = true;
+        for (final String arg : args) {
+            if (NO_DEBUG_FLAG.equals(arg)) {
+                debugging = false;
+            } else if (arg.startsWith("-") || jobName != null) {
+                System.err.println("Usage: Example [job-name] [" + NO_DEBUG_FLAG + "]");
+                System.exit(2);
+            } else {
+                jobName = arg;
+            }
+        }
+        if (jobName == null) {
+            jobName = DEFAULT_JOB_NAME;
+        }
         // Try-with-resources closes the context, and with it its beans, when main returns or
         // throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -40,15 +63,17 @@
             System.out.println("Spring context started with ApplicationContextProvider and the three named loggers");
 
             // The second argument is the debugging flag. LoggerUtilsTest shows that with false a
-            // debug call writes nothing to the file.
-            final Logger jobLog = LoggerUtils.initLogger("example-job", true);
+            // debug call writes nothing to the file, so --no-debug drops the debug line below.
+            final Logger jobLog = LoggerUtils.initLogger(jobName, debugging);
+            jobLog.debug("Starting job {}", jobName);
             jobLog.info("Backing up item {}", 42);
             jobLog.error("Item {} failed", 43);
-            System.out.println("Wrote two lines to the per-job log " + jobLog.getName() + ".log");
+            System.out.println("Wrote an info and an error line to the per-job log " + jobLog.getName() + ".log"
+                    + (debugging ? ", after a debug line" : "; the debug line was dropped"));
 
             // The rename comes before destroyLogger, the same order the tests use. For FAILED,
-            // LoggerUtilsTest shows the file getting a leading underscore, so example-job.log
-            // becomes _example-job.log.
+            // LoggerUtilsTest shows the file getting a leading underscore, so <job>.log becomes
+            // _<job>.log.
             LoggerUtils.renameLogFile(PrimaryProtocol.Status.State.FAILED, jobLog, true);
             LoggerUtils.destroyLogger(jobLog);
             System.out.println("Run FAILED: the job log was kept as _" + jobLog.getName() + ".log");
